The options subclass only narrows the resource-id forms of `placeholder` and `error`. Passing a `Drawable` to either, or setting a fallback image in any form, returns plain `RequestOptions`. A chain that starts from `GlideOptions` then loses its type and needs a cast. These image options should keep the `GlideOptions` type like the other fluent methods, so callers can configure them directly.

The class overrides a set of `RequestOptions` methods only to narrow their return type to `GlideOptions`. Each override except `lock()` calls `super` and casts the result. For the images shown while loading or on failure, it covers only `placeholder(@DrawableRes int)` and `error(@DrawableRes int)`. The superclass also has `Drawable` overloads of both and a pair of `fallback` methods, and none of these are overridden. A call such as `new GlideOptions().placeholder(someDrawable)` is therefore statically typed as `RequestOptions`. Anything chained after it is typed the same way. Assigning the result to a `GlideOptions` variable does not compile without an explicit cast. At run time the object is still a `GlideOptions`, because the superclass returns either this object or a clone of it. So only the declared type is wrong, which is exactly what the class exists to fix.

I want the drawable variants and fallback to behave like the rest of the fluent API. I will add four overrides following the existing pattern: `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`, each annotated `@Override @CheckResult @NonNull`. A drawable parameter is annotated `@Nullable` because the superclass accepts null there. A resource parameter is `@DrawableRes`, like the existing `placeholder` and `error`. Covariant returns are legal because `GlideOptions` is a subtype of `RequestOptions`. The cast is safe for the same reason as every other override here.

I considered adding convenience methods with new names. That would duplicate the superclass API and would not fix the type of calls people already write against the inherited names. Overriding keeps the existing names and signatures, so any current call still resolves to the same superclass logic and now just gets a narrower type back. I group all four overrides directly after `placeholder(int)` so the image-related options sit together. That group, plus two imports for `Drawable` and `Nullable`, is the whole change.

Edge cases are mostly about null. `placeholder(null)` and `error(null)` must still compile, which `@Nullable` allows, and they pass straight through to `super` unchanged. Auto-clone also matters: when `autoClone()` has been called, these methods may return a copy rather than `this`, so `@CheckResult` is needed for the same reason as on the other option methods. The copy keeps the runtime class, so the cast holds. `GlideRequests` converts stored options through `new GlideOptions().apply(toSet)`, and that path is untouched. A test should pin down two things. First, `new GlideOptions().placeholder(drawable).fallback(R.drawable.x)` compiles as `GlideOptions` and returns a `GlideOptions` instance. Second, after `autoClone()`, `error(drawable)` returns a different `GlideOptions` and leaves the original's error drawable unset.

As an example, take `GlideOptions o = new GlideOptions().error(drawable).centerCrop();`. Today `error(drawable)` yields `RequestOptions`, `centerCrop()` on it yields `RequestOptions`, and the assignment is a compile error. With the overrides, `error(drawable)` yields `GlideOptions`, the narrowed `centerCrop()` is chosen, and the assignment compiles. Similarly, `new GlideOptions().fallback(0)` is typed `RequestOptions` today and `GlideOptions` afterwards, and the stored option values are the same either way.

@@ -8,12 +8,14 @@
 package com.cylatro.threedimens.utils.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -165,6 +167,39 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        // The fallback image is shown when the model to load is null, rather than the error image.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions override(int width, int height) {
         // Width and height are in pixels and replace the size the target would report.
         return (GlideOptions) super.override(width, height);
